createHandle treats its two bundles as all or nothing. Once a restored state exists, the default state is ignored completely. A key that only the defaults contain is therefore missing from the handle, and a restored value always wins, even when the caller knows that the current default is the right one. Callers should be able to say, key by key, that a default fills in for an absent restored entry or that it replaces the restored one. Calls that pass only the two bundles must keep building the same handle as today, from Java as well as Kotlin.

createHandle takes a restoredState and a defaultState, both nullable. When restoredState is null, the entries of the default bundle go into a map and that map becomes the handle, or an empty handle is made if there are no defaults either. When restoredState is present, the function reads its pairs into a LinkedHashMap and returns a handle over exactly that map. On this second path defaultState is accepted as an argument but has no influence on the result.

That is the cause of the gap. The choice between the two sources is made once for the whole bundle, although the need is often per key. A screen may gain an argument that a previously saved state does not contain. Another argument may describe the current launch, so that the restored value is stale by definition. In both cases the caller holds the right value in defaultState and has no way to get it into the handle through this function.

A concrete input shows it. Suppose the restored bundle pairs query with "cats" and page with 3, while the defaults hold query "dogs", page 1 and pageSize 20. Under the present lines the handle contains query = "cats" and page = 3, and nothing else. A lookup of pageSize finds no entry, even though 20 was passed in. The only remedy today is for the caller to patch the handle afterwards, which repeats the same containment check at every such place.

The simplest alternative is to always merge: start from the defaults and put the restored pairs on top. I reject that because it changes what existing two-argument calls return. It also has a subtler flaw. If a key was removed from the handle before the state was saved, it is absent from the restored pairs, and a blanket merge would bring it back from the defaults. Absence can be deliberate, and only the caller knows for which keys it is not.

So the caller has to name the keys. A single set of key names would cover the fill-in case but not the replace case. Two sets would cover both, yet two neighbouring parameters of type Set<String> are easy to swap from Java, and one key could appear in both with no obvious meaning. A map from key to a small enum avoids both problems, because each key has exactly one rule. I call the enum DefaultRule, with the values WHEN_MISSING and ALWAYS, and the parameter defaultRules.

With the same bundles as before and the rules pageSize to WHEN_MISSING and page to ALWAYS, the restored pairs are read first, giving query = "cats" and page = 3. Then pageSize is found in the defaults and not in the state, so it becomes 20, and page is overwritten with 1. The handle ends up with query = "cats", page = 1 and pageSize = 20. The key query has no rule, so its default "dogs" is not used.

The new parameter has an empty map as its default value, and with no rules the loop over them does nothing. A call with two bundles therefore still returns a handle over the restored pairs alone. Because the function is @JvmStatic and Java does not see Kotlin default arguments, I also need @JvmOverloads. It keeps a two-argument static method for Java and for code that is already compiled. Elsewhere in the program, LayoutUtils only constructs a SwitchingDelegate with 0, and the constructors stay as they are.

Null values need care. A restored entry may hold null, and that is different from having no entry. WHEN_MISSING must therefore test containsKey on the state map and not compare the looked-up value with null. If the restored pairs contain filter with null and the defaults hold filter "new", the rule WHEN_MISSING keeps the null, because null was what the handle held when it was saved. ALWAYS would put "new" there.

The opposite gap matters too: a rule may name a key that the default bundle does not contain. Calling get on the bundle would return null, and storing that would create an entry from nothing, or, under ALWAYS, erase a good restored value. So the defaults are checked with containsKey first, and such a rule is skipped. For page 3 in the restored pairs and defaults without page, ALWAYS leaves 3 in place. A default that is explicitly null does count as present, so it is carried over like any other value.

When nothing was restored, the rules have no work to do. All default entries go into the handle already, which satisfies both WHEN_MISSING and ALWAYS for each key that the defaults contain. I leave that branch's code alone and only say so in its comment, since a reader could otherwise wonder why defaultRules is not consulted there. Likewise, a restored state without any default bundle has nothing to draw from, so the rules are not applied in that case.

On structure, I move the reading of the restored lists into a private function that returns its map, and the application of the rules into another. createHandle then only decides which sources take part. The existing reading code, starting with the class loader assignment, keeps its text and order and merely sits in its own function, ending in return state instead of return SavedStateHandle(state). The default values are added only after the restored pairs are complete, so WHEN_MISSING sees every restored key.

The class loader deserves a thought. The restored bundle gets one assigned before its lists are read, so that Parcelable values can be unparcelled. Until now the default bundle was never read on this path, and the rules make that happen. I do not assign a loader to it, because it belongs to the caller and may already carry the right one. The comment on the new function states that the bundle is read with the loader it has, which is also a point to check at any caller that passes Parcelable defaults.

The enum is public because callers have to name its values, and I put it at the end of the class, away from the methods. A when over its two values is used as an expression, so a third rule added later would not compile until it is handled there. The overview comment at the top of the file describes the builder in a few words, so it should mention the per-key rules. Its statement that mode is the only state stays true, since the rules are passed in and never stored.

Tests should first pin the unchanged case: two bundles with a differing shared key and a default-only key, giving only the restored pairs. Then I want one test per rule with the values above, plus the restored null under WHEN_MISSING and under ALWAYS, a rule for a key that the defaults lack, and rules passed together with a null default bundle. One call from Java with two arguments guards the overload. A last case passes null as restoredState with some rules and expects every default entry in the handle.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated callbacks behind one class: a SupportSQLiteOpenHelper factory, a
- * SavedStateHandle builder, a binder-to-interface adapter, log helpers for form errors and profile
- * install results, and a mode-driven reader in i(). The mode field is 10 by default or set by the
- * second constructor. It is the only state, and only i() reads it. Most remaining methods return
- * fixed values or their argument, and the open ones are empty hooks for subclasses to override.
+ * SavedStateHandle builder with per-key rules for default values, a binder-to-interface adapter,
+ * log helpers for form errors and profile install results, and a mode-driven reader in i(). The
+ * mode field is 10 by default or set by the second constructor. It is the only state, and only i()
+ * reads it. Most remaining methods return fixed values or their argument, and the open ones are
+ * empty hooks for subclasses to override.
  */
 package app.sdk
 
@@ -54,11 +55,26 @@
     }
 
     companion object {
-        // Builds a SavedStateHandle from a restored state bundle, or from the default state when nothing was restored.
+        /**
+         * Builds a SavedStateHandle from a restored state bundle, or from the default state when
+         * nothing was restored.
+         *
+         * defaultRules names the keys that may take their value from the default state although a
+         * state was restored. Keys without a rule come from the restored state alone, so with no
+         * rules the default state is ignored as soon as something was restored. For example,
+         * restored {a=1, b=2} and defaults {b=5, c=6, d=7} with the rules {b=ALWAYS,
+         * c=WHEN_MISSING} give {a=1, b=5, c=6}.
+         */
         @JvmStatic
-        fun createHandle(restoredState: Bundle?, defaultState: Bundle?): SavedStateHandle {
+        @JvmOverloads
+        fun createHandle(
+            restoredState: Bundle?,
+            defaultState: Bundle?,
+            defaultRules: Map<String, DefaultRule> = emptyMap()
+        ): SavedStateHandle {
             // With nothing restored, the default bundle's entries are copied key by key into a
-            // map; with neither bundle an empty handle is made.
+            // map; with neither bundle an empty handle is made. The rules are not needed here,
+            // because every default entry is taken anyway.
             if (restoredState == null) {
                 return if (defaultState == null) {
                     SavedStateHandle()
@@ -70,6 +86,15 @@
                     SavedStateHandle(state)
                 }
             }
+            val state = readRestoredState(restoredState)
+            if (defaultState != null) {
+                applyDefaultRules(state, defaultState, defaultRules)
+            }
+            return SavedStateHandle(state)
+        }
+
+        // Reads the key and value lists of a restored state bundle into a map.
+        private fun readRestoredState(restoredState: Bundle): MutableMap<String, Any?> {
             // The class loader must be set before reading the lists so that Parcelable values of
             // app classes can be unparcelled.
             val classLoader = SavedStateHandle::class.java.classLoader!!
@@ -87,7 +112,30 @@
             for (i in 0 until keys.size) {
                 state[keys[i] as String] = values[i]
             }
-            return SavedStateHandle(state)
+            return state
+        }
+
+        // Copies default values into the restored entries as far as the rules ask for it. The
+        // default bundle is read with the class loader it already carries.
+        private fun applyDefaultRules(
+            state: MutableMap<String, Any?>,
+            defaultState: Bundle,
+            defaultRules: Map<String, DefaultRule>
+        ) {
+            for ((key, rule) in defaultRules) {
+                // Without a default there is nothing to copy, and a restored value must survive.
+                if (!defaultState.containsKey(key)) {
+                    continue
+                }
+                // containsKey rather than a null check: a restored null is an entry of its own.
+                val useDefault = when (rule) {
+                    DefaultRule.WHEN_MISSING -> !state.containsKey(key)
+                    DefaultRule.ALWAYS -> true
+                }
+                if (useDefault) {
+                    state[key] = defaultState.get(key)
+                }
+            }
         }
     }
 
@@ -315,4 +363,21 @@
         return method
     }
 
+    /**
+     * Tells createHandle when a key takes its value from the default state although a state was
+     * restored. A rule for a key that the default state does not contain has no effect.
+     */
+    enum class DefaultRule {
+        /**
+         * The default value is used only if the restored state has no entry for the key. A restored
+         * null counts as an entry and is kept.
+         */
+        WHEN_MISSING,
+
+        /**
+         * The default value replaces whatever was restored for the key.
+         */
+        ALWAYS
+    }
+
 }
